The update tests only ever download a four-byte file and only ever publish the message "新功能". A download path that reads just one buffer, or keeps a truncated or reordered copy of a larger file, would still pass. So would a dialog that shows fixed text instead of the server's message. I want coverage for a realistically sized release whose saved file must match the served one byte for byte. I also want the update message to vary per test, so the dialog is proven to show what was published. The existing cases must keep their current checks.

The header of this test class says tests publish a version JSON, optionally drop an APK into the release folder and launch the activity. `publish(int versionNum)` writes the JSON with a fixed `updateMessage` of "新功能" and a fixed `downLoadPath`. Only the version number changes. `newerReleaseDownloadsAndInstalls` publishes version 2 and writes the four bytes `{1, 2, 3, 4}` as app.apk. It then checks that the update dialog's `update_content` text equals "新功能", presses commit, waits once with `awaitMain`, and compares the installed file with those four bytes.

That leaves two gaps in what the suite can catch. First, four bytes fit in any read buffer. A copy loop that writes only the first read, or drops the last partial chunk, behaves exactly like a correct one for this input. Second, the dialog text is compared against the same literal that `publish` always writes. A dialog that ignored the server's message and showed a built-in "新功能" would still pass.

I want to keep `publish(int)` working exactly as it does, because the launch test and the failure test call it with 1 and 2. So I add a two-argument `publish(int versionNum, String updateMessage)` that takes over the template. The one-argument form then delegates with "新功能". For `publish(2)` the written JSON is unchanged: versionNum 2, versionName "1.2", updateMessage "新功能", the same downLoadPath. The message goes in through `%s` without escaping, so a message containing a quote or backslash would break the JSON. I say that in the doc comment instead of adding escaping code the tests don't need.

The download-and-install sequence is about fifteen lines. Copying it into a second test would invite the two copies to drift. I pull it into a private helper, `downloadAndInstall(byte[] apk, String updateMessage)`. It publishes version 2 with the message, writes the bytes, starts the activity with storage access granted and asserts the dialog text equals the given message. It then commits, asserts the downloading dialog is showing, waits, asserts that dialog is gone, and checks the install intent's action and MIME type before returning the intent. Each test then only compares the saved file with its own bytes. The alternative was a parameterised runner. That would fit this file's plain one-method-per-case style worse, and it would also drag in the failure case, which has a different shape.

Waiting needs care for a bigger file. `awaitMain` returns as soon as the main looper has anything queued, and then runs it. If the download code posts progress updates while reading, the first post probably ends the wait before the result arrives, and the downloading dialog would still be up. So the helper keeps the original single `awaitMain` call. After it, it loops up to 10 more rounds while `downloading.isShowing()`. For the four-byte case the dialog is already closed after the first call, so the loop body never runs, and the sequence of assertions is the same as today. If the dialog never closes, each extra round costs at most about 5 seconds of polling, about 50 seconds in the worst case. Then `assertFalse(downloading.isShowing())` fails as before. No check becomes weaker.

For the new test I need a file several times larger than common read buffers. I also want a skipped or repeated chunk to show up as a mismatch. A simple `(byte) i` pattern repeats every 256 bytes, and typical buffer sizes such as 8192 are multiples of 256. A chunk dropped on a buffer boundary would leave the following bytes looking right, just shifted by a whole number of periods, and only the length would differ. Filling the array from `java.util.Random` with a fixed seed avoids that: a shift anywhere almost certainly changes the content. The fixed seed keeps the test repeatable, and this needs one new import, `java.util.Random`.

The size is 200,000 bytes. That is big enough to need many reads with any ordinary buffer, and small enough to stay quick over the local HTTPS server. With the current four-byte test, a copy loop that kept only its first read of 8192 bytes would pass. With the new test the same loop would save 8192 bytes against an expected 200,000, and `assertArrayEquals` fails on the length.

The same test publishes "修复问题" instead of the default. Today no test could tell a dialog that reads `updateMessage` from one that shows a constant. After the change, the helper's assertion expects "修复问题" in `update_content` for this test and "新功能" for the existing one. A hardcoded dialog can't satisfy both.

`newerReleaseDownloadsAndInstalls` keeps its name, its four bytes and its explanatory comments. It calls the helper with "新功能" and then compares the file contents, so every assertion it made before is still made, now inside the helper. `missingApkEndsInFailureDialog` and the launch test are untouched. They still call `publish(int)`, which writes the same JSON as before.

The class header currently says that with version 2 the update dialog appears. I extend that sentence to say the dialog shows the published `updateMessage`, because the tests now rely on that. The `publish` doc comment also changes: it used to claim only versionNum varies, which stops being true once the two-argument form exists.

The helper returns the intent only after checking `Intent.ACTION_VIEW` and the package-archive type. Callers therefore only do the byte comparison through `install.getData().getPath()`, as the original test did. The file's style is eight-space continuation indent, four-space indent, block comments explaining intent, and `throws Exception` on every test. The new code follows all of it.

@@ -4,7 +4,7 @@
  * needed, an APK by writing files into that folder, call start to create the activity, and use
  * awaitMain so results posted from background threads reach the main looper before asserting. The
  * published versionNum decides the case: with 1 no dialog appears, while with 2 the update dialog
- * appears.
+ * appears and shows the published updateMessage.
  */
 package com.midavik.brightart.home;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import updateserver.UpdateServer;
 
@@ -104,13 +105,53 @@
     }
 
     /**
-     * Writes the JSON returned for api/app/version; only versionNum varies, and the path /app.apk
-     * in downLoadPath matches the app.apk file a test may put in the release folder.
+     * Writes the JSON returned for api/app/version with the default update message "新功能".
      */
     private void publish(int versionNum) throws Exception {
+        publish(versionNum, "新功能");
+    }
+
+    /**
+     * Writes the JSON returned for api/app/version; only versionNum and updateMessage vary, and the
+     * path /app.apk in downLoadPath matches the app.apk file a test may put in the release folder.
+     * The message is placed in the JSON as it stands, so it must not contain quotes or backslashes.
+     */
+    private void publish(int versionNum, String updateMessage) throws Exception {
         Files.writeString(release.resolve("api/app/version"), """
-                {"versionNum": %d, "versionName": "1.2", "updateMessage": "新功能",
-                 "downLoadPath": "https://api.web.example/app.apk"}""".formatted(versionNum));
+                {"versionNum": %d, "versionName": "1.2", "updateMessage": "%s",
+                 "downLoadPath": "https://api.web.example/app.apk"}""".formatted(versionNum, updateMessage));
+    }
+
+    /**
+     * Publishes versionNum 2 with the given message and serves apk as app.apk, launches the
+     * activity, checks the update dialog shows the message, commits it and waits for the download
+     * to finish. Returns the install intent after checking its action and type.
+     */
+    private Intent downloadAndInstall(byte[] apk, String updateMessage) throws Exception {
+        publish(2, updateMessage);
+        Files.write(release.resolve("app.apk"), apk);
+        HomeActivity activity = start(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(updateMessage, ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        // After commit, the latest dialog is the downloading one, which must still be showing
+        // before the download thread reports back.
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading.isShowing());
+        // Lets the download thread post its result, which closes the downloading dialog and starts
+        // the install activity. A larger file may be read in several chunks whose progress posts
+        // reach the main looper first, so waiting continues while the dialog is still up.
+        awaitMain();
+        for (int i = 0; i < 10 && downloading.isShowing(); i++) {
+            awaitMain();
+        }
+
+        assertFalse(downloading.isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     @Test
@@ -164,25 +205,7 @@
         // Four arbitrary bytes; the test only checks that the install intent's file holds exactly
         // these, not that they form a valid APK.
         byte[] apk = {1, 2, 3, 4};
-        publish(2);
-        Files.write(release.resolve("app.apk"), apk);
-        HomeActivity activity = start(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
-
-        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-        // After commit, the latest dialog is the downloading one, which must still be showing
-        // before the download thread reports back.
-        Dialog downloading = ShadowDialog.getLatestDialog();
-        assertTrue(downloading.isShowing());
-        // Lets the download thread post its result, which closes the downloading dialog and starts
-        // the install activity.
-        awaitMain();
-
-        assertFalse(downloading.isShowing());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = downloadAndInstall(apk, "新功能");
         // The intent's data is a file URI, so reading its path shows the saved file holds the
         // bytes the server sent.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -202,4 +225,16 @@
         // A failed download must start no install activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void largerReleaseIsSavedWholeWithPublishedMessage() throws Exception {
+        // 200,000 bytes need many reads with any ordinary buffer; seeded random content makes a
+        // dropped, repeated or reordered chunk show up as a mismatch, not just a shorter file.
+        byte[] apk = new byte[200_000];
+        new Random(42).nextBytes(apk);
+        // A message other than the default shows the dialog text comes from the published JSON.
+        Intent install = downloadAndInstall(apk, "修复问题");
+
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
 }
